FriendSelectAdapter always lists every entry of the recent, friend and followed sections, so someone with a long follow list has to scroll to find one person. Let the screen narrow the rows by calling `filterByNickname(keyword)`. Matching is on part of the nickname, ignores case and ignores spaces around the keyword; a blank keyword brings every row back. All three section headers stay, even over no rows. Taps must still report the entry's index in its full AtDataBean list, because the receiver looks the friend up there. Without a keyword, nothing changes.

The adapter currently has no notion of a subset. getChildCount returns the full size of data.at_list, data.friend_list or data.follow_list for sections 0, 1 and 2, and onBindChildView uses childPosition directly as the index into the same list. Every entry therefore gets a row. On a screen for picking one person, that leaves scrolling as the only way to reach someone far down follow_list.

The rows themselves are easy to narrow; the index in the click callback is the delicate part. The comment above the click handler says that the receiver uses both indices to look up the same list entry. Today the row number and the list index are the same number, so passing childPosition is correct. Once some rows are hidden the two numbers differ, and passing the row number would select the wrong friend without any error.

Take a friend_list with the nicknames Anna, Ben and Joanna. Under the present lines section 1 has 3 children, Joanna is child 2, and a tap on her reports section 1, child 2. With the keyword "ann", section 1 should have 2 children, Anna and Joanna. Joanna is now row 1, but the callback still has to say 2. If it said 1, the receiver would look up Ben.

So I keep, for each section, the list of original indices that match. In the example that is 0 and 2 for section 1. getChildCount returns the size of that index list, and onBindChildView translates the row through it once, then uses the result for both the binding and the click callback. Using one translated value for both means that the friend shown and the friend reported cannot drift apart.

An obvious alternative is to leave the adapter alone and have the screen build a second AtDataBean that holds only the matches. FriendSelectActivity creates the adapter from its atDataBean, and I expect its click handling to look entries up in that bean. It would then have to keep two beans and know which one an index refers to. The adapter is the only place that knows both the row and the full list, so the translation belongs here.

The second question is how the filter reaches the three lists. The mapping from section index to list is already written out in getChildCount and again in onBindChildView, with the captions in a parallel `when` in onBindParentHeaderView. The file header even warns that these three functions must change together. A filter written in the same manner would add one more `when` to that warning. I prefer to put the caption and the list of each section into one ordered sections list and let every function read from it.

Each section holds a function that returns its list, not the list itself. The present code reads data.at_list and the other two afresh on every call, so if the bean receives a new list after the adapter is constructed, the adapter picks it up on the next rebind. Capturing the lists at construction would quietly lose that. With a function per section, the unfiltered path still reads the bean each time.

The index lists, by contrast, are computed when filterByNickname is called and kept until the next call. Searching inside getChildCount would always be up to date, but BaseTreeAdapter probably asks for child counts many times during one layout pass, and each request would scan a whole list. The price is that the indices describe the lists as they were at the time of the call. If entries change while a keyword is active, the caller has to call filterByNickname again, and the KDoc has to say so. For the same reason I do not skip the work when the keyword is the same as before.

Having no keyword is represented by null, not by index lists that cover everything. With null, getChildCount falls through to the size of the live list and the row translation returns childPosition unchanged. Callers that never filter therefore get the same counts, bindings and callback indices as today. A keyword that matches nobody is a different state: it gives three empty index lists, so every section has 0 children.

The keyword is trimmed first, and an empty result clears the filter. Text from an input field often carries a trailing space, and "ann " should behave like "ann". Matching uses contains with ignoreCase, so "ann" finds both Anna and Joanna. A nickname may be null, since nothing in the adapter checks for that today. I read it into a nullable variable and treat a missing nickname as no match; that friend still appears when no keyword is set.

Section headers stay in place even when a section has no matches. Dropping an empty section would shift the section indices, and the callback's first argument would then need the same translation as the second. It would also make getParentCount vary, although its comment promises a fixed three. getParentCount can return the size of the sections list, which is 3, so that comment remains true.

Indices outside 0..2 need care, because the present `when` blocks tolerate them. getChildCount returns 0 for them, and the header and child binders simply bind nothing. Reading sections with getOrNull keeps this behaviour, and the row translation also uses getOrNull on the section index, so a stray section does not start throwing while a filter is active.

After changing the index lists, filterByNickname calls notifyDataSetChanged, because the number of rows in any section may change at once. This assumes that BaseTreeAdapter is a RecyclerView adapter that asks getChildCount again after the notification and does not hold on to old counts. That is very likely, given its hooks, but it is worth checking. A tap that arrives before the rebind is still right, because the click listener captured the original index of the friend shown in that row.

A test should fix the index translation above all. With Anna, Ben and Joanna in friend_list and the keyword "ann", section 1 should report 2 children, and a click on row 1 should deliver section 1, child 2. Further cases should cover "ANN " giving the same rows, a blank keyword restoring 3 children, a keyword without matches giving 0 children while getParentCount stays 3, and a null nickname not failing. One more should replace friend_list in the bean with no keyword set and check that getChildCount follows the new list.

@@ -2,9 +2,10 @@
  * Presents an AtDataBean as a grouped list of three fixed sections, each with a header, its
  * FriendBean rows and a footer. BaseTreeAdapter gets the shape from getParentCount and
  * getChildCount, then calls the create and bind hooks for headers, children and footers. Section
- * index 0 maps to at_list, 1 to friend_list and 2 to follow_list throughout, so getChildCount,
- * onBindParentHeaderView and onBindChildView must change together. Taps on any child row go to
- * onTreeItemClickListener with the section and child index.
+ * index 0 maps to at_list, 1 to friend_list and 2 to follow_list; the sections property is the
+ * only place that states this order. filterByNickname can hide rows, so a row number is not always
+ * an index into the section's list. Taps on any child row go to onTreeItemClickListener with the
+ * section index and the index in the full, unfiltered list.
  */
 package com.landerex.opera.adapter
 
@@ -22,19 +23,47 @@
 
 class FriendSelectAdapter(private var data: AtDataBean) : BaseTreeAdapter() {
 
+    private val sections = listOf(
+            Section("最近联系人") { data.at_list },
+            Section("好友") { data.friend_list },
+            Section("全部关注") { data.follow_list }
+    )
+
+    /**
+     * For each section, the list indices of the friends that match the keyword, in list order.
+     * Null while no keyword is set, when every friend has a row.
+     */
+    private var matches: List<List<Int>>? = null
+
+    /**
+     * Shows only friends whose nickname contains the keyword, ignoring case and surrounding
+     * spaces. A blank keyword shows everyone again. Section headers stay even without rows.
+     * Call this again if the lists in AtDataBean change while a keyword is set.
+     */
+    fun filterByNickname(keyword: String) {
+        val wanted = keyword.trim()
+        matches = if (wanted.isEmpty()) null else sections.map { findMatches(it.friends(), wanted) }
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(friends: List<FriendBean>, wanted: String): List<Int> {
+        return friends.indices.filter { index ->
+            // A friend without a nickname never matches.
+            val nickname: String? = friends[index].nickname
+            nickname != null && nickname.contains(wanted, ignoreCase = true)
+        }
+    }
+
+    private fun toListIndex(position: Int, childPosition: Int): Int {
+        return matches?.getOrNull(position)?.get(childPosition) ?: childPosition
+    }
+
     /**
      * Any section index outside 0..2 is reported as empty, so index 3 gives 0 children.
      */
     override fun getChildCount(parentPosition: Int): Int {
-        when (parentPosition) {
-            0 -> return data.at_list.size
-
-            1 -> return data.friend_list.size
-
-            2 -> return data.follow_list.size
-
-            else -> return 0
-        }
+        val section = sections.getOrNull(parentPosition) ?: return 0
+        return matches?.get(parentPosition)?.size ?: section.friends().size
     }
 
     override fun onCreateParentHeaderViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
@@ -43,15 +72,7 @@
 
     override fun onBindParentHeaderView(holder: ViewHolder?, position: Int) {
         if (holder is HeaderViewHolder) {
-            // Each section index has a fixed caption, in the same list order used by
-            // getChildCount.
-            when (position) {
-                0 -> holder.bindData("最近联系人")
-
-                1 -> holder.bindData("好友")
-
-                2 -> holder.bindData("全部关注")
-            }
+            sections.getOrNull(position)?.let { holder.bindData(it.title) }
         }
     }
 
@@ -65,20 +86,14 @@
 
     override fun onBindChildView(holder: ViewHolder?, position: Int, childPosition: Int) {
         if (holder is ContentViewHolder) {
-            when (position) {
-                // childPosition indexes into that section's own list, so section 1, child 2 binds
-                // friend_list[2].
-                0 -> holder.bindData(data.at_list.get(childPosition))
-
-                1 -> holder.bindData(data.friend_list.get(childPosition))
-
-                2 -> holder.bindData(data.follow_list.get(childPosition))
-            }
+            // childPosition counts visible rows; listIndex is the entry's place in the full list.
+            val listIndex = toListIndex(position, childPosition)
+            sections.getOrNull(position)?.let { holder.bindData(it.friends()[listIndex]) }
 
             // The listener passes both indices so the receiver can look up the same list entry;
-            // for example, section 2, child 0 is the first followed user.
+            // for example, section 2, index 0 is the first followed user, filtered or not.
             holder.itemView.setOnClickListener {
-                onTreeItemClickListener?.onTreeItemClick(it, position, childPosition)
+                onTreeItemClickListener?.onTreeItemClick(it, position, listIndex)
             }
         }
     }
@@ -87,12 +102,18 @@
      * Fixed at three, one section for each list in AtDataBean.
      */
     override fun getParentCount(): Int {
-        return 3
+        return sections.size
     }
 
     override fun onBindParentFooterView(holder: ViewHolder?, position: Int) {
 
     }
+
+    /**
+     * One section: its caption and a function that reads its current list from AtDataBean, so a
+     * list replaced in the bean later is still picked up.
+     */
+    private class Section(val title: String, val friends: () -> List<FriendBean>)
 
     private class ContentViewHolder(parent: ViewGroup?, resId: Int) : BaseHolder<FriendBean>(parent, resId) {
 
